On the conversation list, the text in the search box and the rows below it can disagree. Anything typed before the server has answered with the display names is ignored: the list then appears with every conversation while the box still holds the search. The same can happen whenever the page reloads its conversations during a search. Whatever is in the box should apply to the rows as soon as the list appears, however the name lookup ended, and should still apply after a reload. With an empty box the list should behave as it does now.

The search box passes its text to the list in one place only, the text listener. That listener calls the adapter's filter when an adapter exists and otherwise does nothing with the text. The adapter is created only when the name lookup replies, so there is a window in which the box accepts typing but has nothing to pass it to. The comment in the listener admits as much: early text is not applied. Nothing picks that text up later, and that is the defect.

The other half is in the reply handling. Four branches build a ChatAllHistoryAdapter and set it on the list: a reply that parses, one that fails to parse, one with another code, and a network failure. None of them looks at the search box. Whichever branch runs, the fresh adapter starts from the whole conversationList, and the user has to change the text again before the filter hears anything.

Take two conversations named 42 and 57, with the user typing 42 before the reply. Today onTextChanged finds adapter null, skips the filter and makes the clear button visible. The reply then sets an adapter holding both conversations, so 42 and 57 are on screen under a box that says 42. With the change, the adapter is set and its filter is handed 42 straight away, which should leave only the matching row.

Reloading has the same gap. refresh() refills conversationList with everything and calls notifyDataSetChanged, but never mentions the search. If 42 is in the box and a reload runs, the list has both conversations again and no text event follows to narrow it. How ChatAllHistoryAdapter tracks filtered rows still has to be checked, but since it works on the same list instance, the full set probably comes back. FragmentMessage also calls refresh() on this fragment, so the mismatch is not limited to the fragment's own reloads.

I want one small method that reads the box and hands its text to the filter, and one that creates the adapter, sets it on the list and then calls the first. The four branches already do the same two steps, so routing them through a single method means no outcome of the lookup can forget the search. Repeating the filter call in each branch would work too, but it would leave four copies to keep in step.

Another option is to create the adapter before the request and notify it when names arrive. The listener would then always have a target. That changes more than the search, though: rows would appear without server names first, and it relies on the adapter reading teacherMap live, which I would have to confirm. Disabling the box until the reply is simpler still, but it takes away typing that works today. Applying the waiting text keeps the order of loading and leaves the user's input alone.

An empty box needs care. When there is no text I do not call the filter at all from the new method, so a list without a search gets exactly the setAdapter or notifyDataSetChanged it gets now. Clearing a search is a different matter: the listener must still pass the empty text on to reset the filter, so its call stays as it is and only its comment changes. The box itself may also be missing if a reply comes back before the view is looked up, so the method returns quietly when query is null. Nothing can have been typed at that point.

The filter does its work in the background, so after a reload the full list may show for a moment before it narrows. I accept that, because notifyDataSetChanged has to run first for the adapter to take in the reloaded conversations, and the filter should work from those rather than from stale rows. If the user types again meanwhile, the listener sends a newer request to the same filter, and the latest text wins.

The parse failure branch keeps its stack trace, and the empty view is still attached where it is today, after the try block on the success path. The branch for code -999 still returns without an adapter, so text typed there goes on waiting. Two descriptions also need correcting: the one at the top of the file says search filtering is skipped until the reply, and the one on conversationList says refresh() only notifies.

Tests should hold back the reply, type 42, and then finish the lookup each way: good data, data that does not parse, another code, and a failure. Each time the new adapter's filter should receive 42. A further case calls refresh() with 42 in the box and expects the filter to run after the notification. The last pair covers the empty box: neither a reply nor a refresh should touch the filter, while clearing existing text still should.

@@ -3,8 +3,9 @@
  * names fetched from the server. onActivityCreated loads the conversations, builds a
  * comma-separated list of their user names and seeds teacherMap with fixed labels. It then calls
  * getDataForNet, whose reply adds server names to teacherMap and only then creates the adapter.
- * Until that reply arrives, adapter is null, and search filtering is skipped. refresh() reloads
- * conversationList in place and runs from onResume and onHiddenChanged.
+ * Until that reply arrives, adapter is null, and search text waits in the box; it is applied as
+ * soon as the adapter is created. refresh() reloads conversationList in place, applies the search
+ * text again and runs from onResume and onHiddenChanged.
  */
 package com.bralevo.guard.android.agent.fragment;
 
@@ -74,9 +75,9 @@
 	 */
 	private boolean hidden;
 	/**
-	 * refresh() clears and refills this same instance rather than assigning a new list, then only
-	 * calls notifyDataSetChanged. The instance handed to each new adapter is therefore the one
-	 * that changes.
+	 * refresh() clears and refills this same instance rather than assigning a new list, then
+	 * calls notifyDataSetChanged and reapplies the search text. The instance handed to each new
+	 * adapter is therefore the one that changes.
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	public RelativeLayout errorItem;
@@ -158,14 +159,12 @@
 								}
 							}
 						}
-						adapter = new ChatAllHistoryAdapter(activity, 1, conversationList,teacherMap);
-						listView.setAdapter(adapter);
+						showConversations();
 
 					} catch (JSONException e) {
 						// On a parse error, the adapter is still built with whatever names were
 						// collected before the failure.
-						adapter = new ChatAllHistoryAdapter(activity, 1,conversationList, teacherMap);
-						listView.setAdapter(adapter);
+						showConversations();
 						e.printStackTrace();
 					}
 					// The empty-state view is attached only on this success path.
@@ -175,16 +174,14 @@
 					toLogin();
 					return;
 				} else {
-					adapter = new ChatAllHistoryAdapter(activity, 1, conversationList, teacherMap);
-					listView.setAdapter(adapter);
+					showConversations();
 				}
 			}
 
 			@Override
 			public void onFail() {
 				// On network failure, conversations are shown with only the seeded labels.
-				adapter = new ChatAllHistoryAdapter(activity, 1, conversationList, teacherMap);
-				listView.setAdapter(adapter);
+				showConversations();
 			}
 		});
 	}
@@ -318,8 +315,8 @@
         clearSearch = (ImageButton) getView().findViewById(R.id.search_clear);
         query.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the network reply is not applied as a filter, because the
-                // adapter does not exist yet.
+                // Text typed before the network reply finds no adapter to filter;
+                // showConversations applies it once the adapter exists.
                 if (adapter != null) adapter.getFilter().filter(s);
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
@@ -406,8 +403,35 @@
 		// built later receives this list.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
-
+			// The reload brings back every conversation, so the search is applied again.
+			applySearchText();
+		}
+
+	}
+
+	/**
+	 * Creates the adapter from conversationList and teacherMap, sets it on the list and applies
+	 * any text that was typed while there was no adapter yet.
+	 */
+	private void showConversations() {
+		adapter = new ChatAllHistoryAdapter(activity, 1, conversationList, teacherMap);
+		listView.setAdapter(adapter);
+		applySearchText();
+	}
+
+	/**
+	 * Filters the current adapter by the text in the search box. An empty box leaves the adapter
+	 * untouched; resetting the filter when the text is cleared is done by the text listener.
+	 */
+	private void applySearchText() {
+		// The search box is looked up after the request is sent, so it may not be there yet.
+		if (query == null) {
+			return;
+		}
+		CharSequence searchText = query.getText();
+		if (searchText.length() > 0) {
+			adapter.getFilter().filter(searchText);
+		}
 	}
 
 	/**
